Saving and auditing in the allot-order audit screen check quantities in different and incomplete ways. Save stops on a row whose approval number exceeds the stock on hand. But the rows before it have already been stamped with the current user as approver, even though nothing is sent. Audit only checks that an approval number is present, so rows with too little stock can be audited. Negative approval numbers pass both paths. Rows already in the requested status are sent again. Every row should be fully checked before any bean changes, with the offending row shown.

Today the save path walks the model's list once. In that single pass it both checks each row and writes the logged-in user's id into it with setCapproveid. The check compares Tools.parserDouble of getApprovalnum with Tools.parserDouble of getOutonhandnum. As soon as a row fails, it shows "库存不足！", scrolls the table to that row with positeRowTo and returns. The existing comment already admits the side effect: rows before the failing one keep the approver id even though the request is never sent. The user sees an error, yet the beans in the table have been changed behind their back.

The audit path has a different gap. fun_changStatus with type 1 only refuses a selected row whose getApprovalnum is null. It never compares the approval number with the stock on hand. A row can therefore be audited with a quantity that save would reject. The two buttons apply different rules to the same field on the same screen, which is the real inconsistency here. It also does not scroll to the row that fails the null check, so the user has to hunt for it.

Neither path rejects a negative approval number. Five against three is caught, but minus five against three passes both save and audit. That is clearly not a quantity anyone means to approve.

Finally, audit and unaudit send every selected row, whatever its current status. Auditing a row whose getFrowstatus is already 1 changes nothing on the bean. The request still goes to the server and a success message follows. If the server refuses, the rollback restores the same value. The user gains nothing, and the message misleads them about what happened.

I want a single quantity check used by both save and audit. It runs over the whole list before any bean is touched and reports the first failing position. I'll write it as a private method taking the list and a flag for whether a missing approval number is an error. For each row it does three things in order. When the flag is set and the number is null, it shows "审核数量不能为空！". When the number is not null and parses below zero, it shows a new message, "审核数量不能为负数！". When the parsed number exceeds the parsed stock on hand, it shows the existing "库存不足！". It returns the failing index, or minus one when every row passes. It does not touch the table, because the two callers map an index to a table row differently.

Save calls this check with the flag off. A null approval number then reaches the stock comparison exactly as it does today. I deliberately still call Tools.parserDouble on it and only skip the negative test for null. That way whatever parserDouble makes of null keeps deciding, as it does now, and save does not start rejecting rows it accepts today. Only when the check passes does save loop over the list and stamp the approver. The request text, the success and failure messages, and the list that is sent stay as they are.

For save, the index from the check is the model row, because the list is the table model's own list. The existing positeRowTo(i) therefore keeps working with the returned index.

Audit is different, because the list comes from getSelectedList. Index two in that list is not table row two. I considered zipping it with getSelectedRows, but I can't be sure both come back in the same order. Looking the bean up in the model's list with indexOf is more direct. The selected beans are probably the very objects held by the model, so indexOf finds the right row. If the lookup finds nothing, the helper simply does not scroll and leaves the message to stand on its own. That small positioning helper is the second private method.

For the repeated-status guard, I compare Integer.valueOf(type) with getFrowstatus using equals, since the status is an Integer; the rollback array already stores it that way. This comparison is safe when the status is null. It applies to both audit and unaudit. Unauditing a row that is already 0 is just as pointless as auditing one that is already 1. The message is built from the existing msg label, so it reads correctly for both. I run this guard before the quantity check, because a row that will not change does not need its quantity judged.

Unaudit still does no quantity check. Taking an approval back should not be blocked by stock that has since run low, and the old code also left unaudit free of any number check. Only type 1 calls the shared check, with the flag on. This keeps the existing null rule and adds the stock and sign rules.

A case with values, first for save. Take two rows: approval 2 with stock 5, then approval 5 with stock 3. Today the first row gets the user's id, the second fails, "库存不足！" appears, the table scrolls to row 1 and nothing is sent. The first bean is still left changed. With the new lines the check returns 1, the same message appears and the table scrolls to row 1. No bean has an approver id set, because stamping happens only after the check passes.

A second case, for audit. Select one row with approval 5, stock 3 and status 0. Today it passes the null test, its status becomes 1, the list is sent, and the row is audited over stock if the server agrees. With the new lines the check returns 0 and "库存不足！" appears. The table scrolls to that row's position in the model, the status stays 0, and no request goes out. Selecting the same row when its status is already 1 now gives the repeated-status message instead of a second request.

Nothing else in the status method moves. The old-status array, the rollback loop, the server call and the final fireTableRowsUpdated run just as before once the checks pass. The early returns come before any status is set, so skipping the row refresh on them is correct. The constructor, which the panel calls with itself and its model, keeps its signature. The class comment needs one sentence fixed: it says only save checks quantities. The comments inside fun_save about stamping row by row, and the one in fun_changStatus about audit requiring an approval number, also need fixing, because the new code makes them false.

Tests should pin down the following. A save that fails on a later row leaves every earlier bean's approver id untouched. A negative approval number is refused on both save and audit. Audit refuses a row over stock and scrolls to its model row, not its selection index. Unaudit still passes rows with a null or over-stock number. Auditing an already audited row sends nothing. A save with all rows valid still stamps every row and sends the full list.

@@ -1,8 +1,10 @@
 /*
  * Audits allot-order lines in one table. The search button loads lines for the panel's parameters.
- * Save checks quantities and stamps the logged-in user as approver before sending all rows, while
- * audit or unaudit sets the status of the selected rows and sends them. Status changes are applied
- * to the beans first and rolled back if the server does not answer true.
+ * Save checks the quantities of all rows first and only then stamps the logged-in user as approver
+ * before sending all rows. Audit runs the same quantity check on the selected rows, and audit or
+ * unaudit refuses rows already in the wanted status before it sets the status of the selected rows
+ * and sends them. Status changes are applied to the beans first and rolled back if the server does
+ * not answer true.
  */
 package com.hb.applet.controller.sale;
 
@@ -69,18 +71,15 @@
 	private void fun_save() {
 		CommonTableModel model = (CommonTableModel) view.getTable().getModel();
 		List<SoAllotorderB> list = model.getList();
-		for (int i = 0; i < list.size(); i++) {
-			SoAllotorderB b = list.get(i);
-			// A row fails when getApprovalnum exceeds getOutonhandnum as parsed by
-			// Tools.parserDouble; for example 5 against 3 stops the save at that row, which is
-			// scrolled to, and nothing is sent.
-			if(Tools.parserDouble(b.getApprovalnum())>Tools.parserDouble(b.getOutonhandnum())){
-				JOptionPane.showMessageDialog(null, "库存不足！");
-				view.getTable().positeRowTo(i);
-				return ;
-			}
-			// The approver id is set row by row during the check, so rows before a failing row
-			// already carry it.
+		// Every row is checked before any bean is touched; the list is the model's own, so the
+		// failing index is also the table row to scroll to, and nothing is sent.
+		int bad = fun_checkNum(list, false);
+		if (bad >= 0) {
+			view.getTable().positeRowTo(bad);
+			return ;
+		}
+		// The approver id is set only once all rows have passed the check.
+		for (SoAllotorderB b : list) {
 			b.setCapproveid(HttpUtil.LOGINUSER.getId());
 		}
 		Object getMsg = HttpUtil.getMsg("so/allotorder!saveAuditList.action",list);
@@ -103,10 +102,19 @@
 			return ;
 		}
 		for (SoAllotorderB b : list) {
-			// Audit, but not unaudit, requires every selected row to have an approval number
-			// before any status changes.
-			if(type==1&&b.getApprovalnum()==null){
-				JOptionPane.showMessageDialog(null, "审核数量不能为空！");
+			// A row already in the wanted status would only be sent again for nothing.
+			if (Integer.valueOf(type).equals(b.getFrowstatus())) {
+				JOptionPane.showMessageDialog(null, "所选行已"+msg+"，不能重复"+msg+"！");
+				fun_positeTo(b);
+				return ;
+			}
+		}
+		// Audit, but not unaudit, checks quantities the same way save does and also requires
+		// every selected row to have an approval number, before any status changes.
+		if (type == 1) {
+			int bad = fun_checkNum(list, true);
+			if (bad >= 0) {
+				fun_positeTo(list.get(bad));
 				return ;
 			}
 		}
@@ -130,4 +138,43 @@
 		int[] row = view.getTable().getSelectedRows(); 
 		((CommonTableModel) view.getTable().getModel()).fireTableRowsUpdated(row);
 	}
+	
+	/** 
+	 * 校验审核数量
+	 * Checks every row of the list and returns the position of the first row that fails, or -1
+	 * when all rows pass. The message for the failing row is shown here; no bean is changed.
+	 * A missing approval number is an error only when needNum is true.
+	 */
+	private int fun_checkNum(List<SoAllotorderB> list, boolean needNum) {
+		for (int i = 0; i < list.size(); i++) {
+			SoAllotorderB b = list.get(i);
+			if (needNum && b.getApprovalnum() == null) {
+				JOptionPane.showMessageDialog(null, "审核数量不能为空！");
+				return i;
+			}
+			double approvalnum = Tools.parserDouble(b.getApprovalnum());
+			if (b.getApprovalnum() != null && approvalnum < 0) {
+				JOptionPane.showMessageDialog(null, "审核数量不能为负数！");
+				return i;
+			}
+			// For example 5 against 3 on hand fails at this row.
+			if (approvalnum > Tools.parserDouble(b.getOutonhandnum())) {
+				JOptionPane.showMessageDialog(null, "库存不足！");
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 
+	 * 定位到行
+	 * Scrolls the table to the row that holds the given bean, if the table still lists it.
+	 */
+	private void fun_positeTo(SoAllotorderB b) {
+		List<SoAllotorderB> all = ((CommonTableModel) view.getTable().getModel()).getList();
+		int row = all == null ? -1 : all.indexOf(b);
+		if (row >= 0) {
+			view.getTable().positeRowTo(row);
+		}
+	}
 }
